A product parsed from a payload without a Price key ends up with a null price, although the property is declared non-null with a zero default. Missing keys should yield the declared defaults, and Kotlin callers should not have to pass null for nullable properties they don't need.

CyteRoProduct mixes two styles of property. Some, like price and isSoldOut, declare a default; others, like title, picUrl and pairsPoints, are nullable and declare none. Because of the second group, the class has no no-argument constructor, as its KDoc says. Gson then creates the object without running any constructor, so the zero and empty-date defaults never apply to parsed products. The nullable properties are also a nuisance in Kotlin, since each one must be passed even when the only sensible value is null.

The simplest remedy is to give each of these nullable properties a default of null. Once all constructor parameters have defaults, the Kotlin compiler generates a parameterless constructor on the JVM, and Gson prefers it. I considered a custom instance creator, but it would repeat the defaults in a second place. Declaring price nullable would match today's parsing, but it would push null handling onto every reader of the property.

Take a payload with only SalePageId 7 and Title "Mug". Today price and suggestPrice are null after parsing, despite their type; afterwards both are BigDecimal.ZERO. isSoldOut is false either way, because an unset primitive boolean is already false, and picUrl is null either way. In Kotlin, CyteRoProduct(salePageId = 7) does not compile today and will compile afterwards. Callers that pass every argument are unaffected, because parameter names, order and types stay the same.

One limit remains: an explicit "Price": null still writes null over the default, because Gson sets object fields even from a JSON null. The KDoc has to say this, and its statement about the missing no-argument constructor has to go. Any code that compares a missing price or date with null would now see zero or an empty date, so that still has to be checked. A test should parse a payload without Price and the date keys and expect the declared defaults, then parse a full payload and expect its values unchanged.

@@ -15,22 +15,22 @@
 import java.math.BigDecimal
 
 /**
- * Nullable properties without defaults, such as title and picUrl, must be passed by any Kotlin
- * caller, so the class has no no-argument constructor. The zero, false and empty-date defaults
- * apply only when the constructor runs. The metafields entry accepts either "metafields" or
- * "Metafields" as its key.
+ * Every property needs a default, so that the class has a no-argument constructor for Gson to call.
+ * A key missing from the payload then leaves the declared default in place, while an explicit JSON
+ * null can still overwrite a default of object type. The metafields entry accepts either
+ * "metafields" or "Metafields" as its key.
  */
 data class CyteRoProduct(
     @SerializedName("SalePageId")
     val salePageId: Int = 0,
     @SerializedName("Title")
-    val title: String?,
+    val title: String? = null,
     @SerializedName("Price")
     val price: BigDecimal = BigDecimal.ZERO,
     @SerializedName("SalePageImageUrlList")
-    val picList: List<String>?,
+    val picList: List<String>? = null,
     @SerializedName("SalePageImageUrl")
-    val picUrl: String?,
+    val picUrl: String? = null,
     @SerializedName("SuggestPrice")
     val suggestPrice: BigDecimal = BigDecimal.ZERO,
     @SerializedName("IsSoldOut")
@@ -42,19 +42,19 @@
     @SerializedName("Rank")
     val rank: Int = 0,
     @SerializedName("UpdatedDateTime")
-    val updateDateTime: TorlanixDate?,
+    val updateDateTime: TorlanixDate? = null,
     @SerializedName("SoldOutActionType")
-    val soldOutActionType: String?,
+    val soldOutActionType: String? = null,
     @SerializedName("PriceDisplayType")
-    val priceDisplayType: PriceDisplayType?,
+    val priceDisplayType: PriceDisplayType? = null,
     @SerializedName("PairsPrice")
-    val pairsPrice: BigDecimal?,
+    val pairsPrice: BigDecimal? = null,
     @SerializedName("PairsPoints")
-    val pairsPoints: Int?,
+    val pairsPoints: Int? = null,
     @SerializedName("DisplayTags")
-    val displayTags: List<DisplayTagGroup>?,
+    val displayTags: List<DisplayTagGroup>? = null,
     @SerializedName("PromotionPriceList")
-    val promotionPriceList: List<PricePromotionResponse>?,
+    val promotionPriceList: List<PricePromotionResponse>? = null,
     @SerializedName("IsRestricted")
     val isRestricted: Boolean = false,
     @SerializedName("SellingStartDateTime")
